Tapping a day in the calendar gives no visual feedback. The listener is told about the date, but the grid looks the same, and nothing tells the user which day they picked. The view already has a field for a selected date and a second circle in every cell, but neither is ever used. The tapped day should stay visibly selected until another day is tapped or the month changes with the arrows. Callers should also be able to set, read and clear the selection themselves, so the highlight can reflect state restored from elsewhere.

When a day cell is tapped, dayClickListener builds a new Calendar from the displayed year and month and the cell's text. It passes that Calendar to onDateSelected if a listener exists, and that is all it does. There is a private selectedDate field, and both arrow handlers set it to null before calling refresh. Nothing ever assigns it a value or reads it. Each cell also carries a second circle view, tagged "dayOfTheMonthCircleImage2" plus the cell number, which is only ever hidden. resetDays's own comment says it hides circles and restores normal text. Together these point to a selection highlight that was planned and never finished. For an attendance screen, a user who taps a date to see its details has no mark showing which date is being looked at.

I want a selection that is drawn on the grid. A tap selects the day. The previous selection loses its highlight. A redraw of the same month keeps the highlight, and the arrow buttons drop it, as they already do by nulling the field. The highlight uses the second circle plus bold day text. Both are already reset by resetDays, so an ordinary refresh starts from a clean grid, and the only new work is redrawing the selection afterwards.

The core is one private helper that takes a flag and shows or hides the highlight on the selected day's cell. It returns early when there is no rootView. That happens for the editor-mode constructor, which never inflates anything. It also returns early when selectedDate is null or does not share the displayed month's year and month. That last check matters because getDayIndex only uses the passed date's day and the weekday of its month's first day. The comment on findDayView already warns that a date from another month lands on an unrelated cell. Without the check, a selection in April would light up some cell in March. A small predicate compares YEAR and MONTH against currentMonth, and the helper uses it before computing the index.

Inside the helper I look up the circle and the text view by their numbered tags, the same way populateDays and resetDays do. Showing the highlight makes the circle visible and sets the typeface to bold, but only if the text view is visible. This mirrors markDay, which shows its circle only when the day text is visible, so an empty cell is never highlighted. Hiding the highlight sets the circle to GONE and the typeface back to NORMAL, which are the same values resetDays leaves behind.

The public surface is setSelectedDate, getSelectedDate and clearSelectedDate. setSelectedDate hides the highlight of the old selection, stores a clone of the argument, and draws the new one. Keeping a clone is deliberate. The class already holds currentMonth by reference and has to warn callers that the arrows mutate their object. I don't want the selection to share that problem. The Calendar handed to onDateSelected is a fresh instance the listener may change freely, so the stored selection must not be that same object. getSelectedDate returns a clone for the same reason. clearSelectedDate is just setSelectedDate with null. Passing null is the natural way to say "nothing selected", and the helper already treats null as no cell.

In dayClickListener, the tap calls setSelectedDate with the Calendar it built, before the listener check. Selection therefore happens even when no listener is set. The highlight is feedback to the user and should not depend on whether anyone is listening. The listener still receives its own Calendar, so onDateSelected sees exactly what it sees today.

Redrawing after refresh belongs at the end of populateDays, after the loop that collapses empty last-row cells. At that point every cell of the month has its text set to VISIBLE, and resetDays has wiped the previous highlight. A single call to the helper with true puts the selection back whenever its month is displayed.

Take March 2024 as an example. Its first day is a Friday, so getDayIndex gives 6 plus the day minus one. Tapping the cell showing 15 hits cell 20. Today the listener gets a Calendar for March 15 and the grid is unchanged: "dayOfTheMonthCircleImage220" stays GONE and "dayOfTheMonthText20" stays normal weight. With the new behaviour, that circle becomes visible and the text turns bold. Tapping 3 afterwards clears cell 20 and highlights cell 8 (6 + 3 − 1). Pressing the right arrow nulls selectedDate and refreshes, so April shows no highlight. Returning with the left arrow also shows none, because the selection was dropped rather than hidden.

setCalendar is a different case. Today it only swaps currentMonth, sets Sunday as its first day of the week and refreshes, and I leave it that way. A selection from another month is simply not drawn. If the caller later passes a Calendar in the selection's month, populateDays draws it again. The fragment probably calls setCalendar when it reloads data for the month it is already showing. Keeping the selection across that call is the friendlier outcome, and the javadoc on setCalendar should say so.

The highlight also has to coexist with markDay. markDay tints the first circle and turns the text white, and it never touches the second circle or the typeface. So a marked day can also be selected, with white bold text over both circles. Whether the selection circle draws above or below the mark depends on the row layout, and I expect it is arranged for that, but it still has to be checked on a device. markDay's marks still vanish on refresh as before. The selection is the one piece of state that now survives a same-month refresh.

One edge case is that currentMonth is shared with the caller. If the caller mutates it to another month and then calls setSelectedDate without refreshing, the hide step compares against the new month. It may then skip clearing an old highlight that is still on screen. The existing contract already says callers must call refresh after changing that Calendar, and refresh clears every cell anyway, so I accept this rather than tracking the drawn cell separately. A selection can never fall into a collapsed last-row cell, because those cells hold no day.

Some comments have to follow. The header comment gains a sentence about the selection and its lifetime. The selectedDate field gets a doc comment. The resetDays comment now says the highlight is cleared there and redrawn by populateDays. getDayCircleImage and the test that waits on today's first circle are untouched.

A test should tap a day cell and assert that its second circle is visible and its text bold. It should then tap a second day and assert the first is cleared and the second highlighted. After a right-arrow click, getSelectedDate should be null and no second circle should be visible. Further checks are that setSelectedDate with a date in another month leaves the grid unchanged, and that changing the Calendar returned by getSelectedDate does not move the highlight.

@@ -4,7 +4,9 @@
  * builds the cells once and tags each with a number from 1 to 42; every later step finds cells
  * only through those tags. refresh sets the title and weekday labels, blanks all cells, then fills
  * in the current month's days, and populateDays relies on that blanking to decide which last-row
- * cells to collapse.
+ * cells to collapse. A tapped or programmatically selected day is shown with its second circle and
+ * bold text; the selection is kept as a private copy, drawn again after every refresh while its
+ * month is displayed, and dropped by the arrow buttons.
  */
 package com.bramebex.customViews;
 
@@ -46,6 +48,11 @@
      * so the caller's object changes too.
      */
     private Calendar currentMonth;
+    /**
+     * The selected day, a private copy set by taps and setSelectedDate; null when nothing is
+     * selected. Highlighted only while its year and month are displayed, and cleared by the arrow
+     * buttons.
+     */
     private Calendar selectedDate;
     /**
      * May be null; tapping a day then does nothing, and the left arrow does not navigate.
@@ -78,6 +85,11 @@
             // Only cells holding a day get this listener in populateDays, so the text parses, e.g.
             // "15" gives day 15.
             calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dayOfMonthView.getText().toString()));
+
+            // The tapped day becomes the selection even without a listener, so the highlight
+            // always follows taps; setSelectedDate keeps its own copy, so the listener may change
+            // calendar freely.
+            setSelectedDate(calendar);
 
             if (listener != null) {
                 listener.onDateSelected(calendar);
@@ -196,6 +208,41 @@
 
     public ImageView getDayCircleImage(Calendar calendar) {
         return (ImageView) findDayView("dayOfTheMonthCircleImage1", calendar);
+    }
+
+    /**
+     * True when date has the displayed month's year and month, so getDayIndex finds its own cell.
+     */
+    private boolean isInDisplayedMonth(Calendar date) {
+        if (date == null || this.currentMonth == null) {
+            return false;
+        }
+        return date.get(Calendar.YEAR) == this.currentMonth.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == this.currentMonth.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows or hides the selection on the selected day's cell: the second circle and bold text.
+     * Does nothing without a selection or inflated view, or when the selection lies in another
+     * month, so no unrelated cell is touched. Like markDay, it never highlights an empty cell.
+     */
+    private void drawSelectedDay(boolean selected) {
+        if (this.rootView == null || !isInDisplayedMonth(this.selectedDate)) {
+            return;
+        }
+        int index = getDayIndex(this.selectedDate);
+        View selectionCircle = this.rootView.findViewWithTag("dayOfTheMonthCircleImage2" + index);
+        TextView dayTextView = (TextView) this.rootView.findViewWithTag("dayOfTheMonthText" + index);
+        if (selectionCircle == null || dayTextView == null) {
+            return;
+        }
+        if (selected && dayTextView.getVisibility() == VISIBLE) {
+            selectionCircle.setVisibility(VISIBLE);
+            dayTextView.setTypeface(null, Typeface.BOLD);
+        } else {
+            selectionCircle.setVisibility(GONE);
+            dayTextView.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -297,6 +344,9 @@
                 dayOfTheMonthLayout.setVisibility(VISIBLE);
             }
         }
+
+        // resetDays cleared every highlight, so the selection is drawn again if its month is shown.
+        drawSelectedDay(true);
     }
 
     private void resetDays() {
@@ -307,8 +357,8 @@
         View dayOfTheMonthCircleImage2;
 
         // Clears all 42 cells, hiding text and circles, making backgrounds transparent, restoring
-        // normal black text and dropping click listeners, so nothing from the previous month or
-        // markDay remains.
+        // normal black text and dropping click listeners, so nothing from the previous month,
+        // markDay or the selection highlight remains; populateDays redraws the selection.
         for (int i = 1; i < 43; i++) {
             dayOfTheMonthLayout = (ViewGroup) rootView.findViewWithTag("dayOfTheMonthLayout" + i);
             dayOfTheMonthBackgroundImage = (ViewGroup) rootView.findViewWithTag("dayOfTheMonthBackground" + i);
@@ -409,7 +459,8 @@
     }
 
     /**
-     * Also sets Sunday as the first day of the week on the caller's own object.
+     * Also sets Sunday as the first day of the week on the caller's own object. The selected date
+     * is kept; it is highlighted only while its month is displayed.
      */
     public void setCalendar(Calendar calendar) {
         this.currentMonth = calendar;
@@ -417,6 +468,30 @@
         refresh();
     }
 
+    /**
+     * Selects date, moving the highlight from any earlier selection. A copy is kept, so later
+     * changes to date do not move the highlight. A date outside the displayed month is kept and
+     * drawn when its month is next shown through setCalendar or refresh, unless an arrow button
+     * drops it first; null clears the selection.
+     */
+    public void setSelectedDate(Calendar date) {
+        drawSelectedDay(false);
+        this.selectedDate = date == null ? null : (Calendar) date.clone();
+        drawSelectedDay(true);
+    }
+
+    /**
+     * A copy of the selected date, or null when nothing is selected, e.g. after an arrow button
+     * changed the month.
+     */
+    public Calendar getSelectedDate() {
+        return this.selectedDate == null ? null : (Calendar) this.selectedDate.clone();
+    }
+
+    public void clearSelectedDate() {
+        setSelectedDate(null);
+    }
+
     public void setRobotoCalendarListener(RobotoCalendarListener listener) {
         this.listener = listener;
     }
